The three-way clock checks in the diagnostic routines read the wall clock separately for each comparison. If the clock moves between those readings, the message printed can describe a different moment from the one first tested, and an exact match can be reported as "later". Every routine that compares the clock with an instant should reach its outcome from a single reading. The message texts, their order and everything else printed should stay as they are. It should also be possible to check the earlier, same and later outcomes with fixed times, without relying on the real clock.

Twelve routines run the same three-way clock check. Each one has an instant in a local called start, b or target, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The calls look alike, but each one is a fresh reading. So the first and second conditions are not two questions about one moment. They are two questions about two moments that happen to be close together.

The comment in logTimeComparison already admits this: it says the two checks can see different instants, and its own example has a first read of 1000 and a second of 1001. What the comment treats as a property to explain, I treat as the defect. A diagnostic that claims to say whether the clock is before, at or after an instant should choose one moment and stand by it.

Let me put numbers on it. Take start = 1000 in logTimeComparison. The first condition reads 1000, which is not less than 1000. The millisecond then rolls over, the second condition reads 1001, which is not equal, and the routine prints "twist sorrowful prior arrogant slight prism". Yet the first reading was an exact match. With one reading of 1000 kept in a local, the comparison gives the same-millisecond outcome and prints "decline flee warning shorten vivid stress subject assert waver claim homely".

The opposite slip is rarer but just as real, because the wall clock can be set back. With an instant of 1000, a first reading of 1001 followed by a second of 1000 prints the "same" message today, although the check began after the instant. Under a single reading of 1001 the later message prints. A first reading of 999 gives the first message both now and afterwards, since the present code never reaches its second condition in that case.

The smallest repair would be a local called now in each routine, with the if chain left in place. That corrects the behaviour, but it leaves twelve copies of a rule that has to be followed exactly, and any copy could drift back to two readings without looking wrong. The chains differ only in the instant and the three texts, so those four values are what a shared helper should take.

I therefore want a private static printClockState that receives the instant and the three messages, reads the clock once and prints one message. It has to be static because logTimeComparison and runCombinedCheck are static themselves, while the instance routines can call it just as easily. Keeping it private means the set of routines other classes can call does not grow.

A helper that reads the real clock is still awkward to test, so I split the decision from the reading. A small nested enum, ClockState, has the constants BEFORE, SAME and AFTER, a static of method that takes now and instant as plain long values, and a pick method that selects one of three strings. With both times passed in, nothing about the outcome depends on when a test happens to run. I leave the enum package-private so that a test in the same package can reach it.

I considered handing a clock object to the class instead. That would mean giving the class state, or adding a parameter to routines whose signatures other code may already use, and the two static routines would need a separate arrangement. Passing two numbers to a pure comparison gets the same control for much less. Swapping to System.nanoTime() is not an option either: its values have an arbitrary origin and cannot be compared with an instant taken from currentTimeMillis.

The position of the reading matters. In runCombinedCheck, printRandomAndCompare and returnCurrentDate the instant is returned by a helper call, and the clock is read only after that call is finished. Because printClockState receives target as an argument, the helper has completed before the clock is read, so that order holds. In the routines that record start or b themselves, the instant is likewise taken before the call.

The three messages are now arguments, so all of them are handed over even though just one is printed. They are all string literals, so this has no side effect and no cost worth discussing. The order needs care, though: each call passes the texts as before, same and after, which is the order of the present branches. Three adjacent String parameters can be swapped without the compiler noticing, so I put each one on its own line, where it can be checked against the old chain at a glance.

Edge values cause no trouble. The comparison uses < and == on long values and does no subtraction, so an extreme target cannot overflow into the wrong outcome. Long.MIN_VALUE as the instant gives AFTER for any ordinary reading, and Long.MAX_VALUE gives BEFORE. The final else in of covers everything left once less and equal are ruled out, so every pair of values maps to exactly one constant.

Some comments have to follow the code. The explanation in logTimeComparison about a second read becomes wrong and needs to describe one reading. The notes in runCombinedCheck, runFullReport and printRandomAndCompare speak of timing between reads or of branches, and the description of printTimeState does too. The class description counts four static routines, so I make it say public static, since there is now a private static method as well.

Callers get the same signatures, the same texts and the same single line from each check. What can change is which of the three texts appears when the clock moves between what used to be two readings. An instant matched on the reading now always yields the middle message. In returnCurrentDate the returned new Date() is still created after the message is printed, so that value remains independent of target.

A test should pin ClockState.of at the boundary: with an instant of 1000, a reading of 999 gives BEFORE, 1000 gives SAME and 1001 gives AFTER. It should also check that pick("a", "b", "c") returns "a", "b" and "c" for those constants in turn, which guards against swapped arguments inside the enum. For the routines, a test that captures standard output around printTimeState can assert that exactly one of its three messages comes before "deprivation". It should not assert which one, because that still depends on the real clock.

@@ -20,10 +20,62 @@
 import util.ListUtils;
 
 /**
- * The four static routines can be called without an instance; the others need one, made with the
- * implicit no-argument constructor.
+ * The four public static routines can be called without an instance; the other public methods need
+ * one, made with the implicit no-argument constructor.
  */
 public class DiagnosticDemo {
+
+    /**
+     * Position of one clock reading relative to an instant. Both numbers are fixed before they are
+     * compared, so exactly one constant fits any pair.
+     */
+    enum ClockState {
+        /** The reading is smaller than the instant. */
+        BEFORE,
+        /** The reading and the instant are the same millisecond. */
+        SAME,
+        /** The reading is larger than the instant. */
+        AFTER;
+
+        /**
+         * Compares two times in milliseconds. The clock is not read here, so the result depends
+         * only on the arguments.
+         */
+        static ClockState of(long now, long instant) {
+            if (now < instant) {
+                return BEFORE;
+            } else if (now == instant) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this constant.
+         */
+        String pick(String before, String same, String after) {
+            if (this == BEFORE) {
+                return before;
+            } else if (this == SAME) {
+                return same;
+            } else {
+                return after;
+            }
+        }
+    }
+
+    /**
+     * Compares the wall clock with the given instant and prints one of the three messages: before
+     * if the clock is still short of the instant, same if both are the same millisecond, after
+     * otherwise.
+     */
+    private static void printClockState(long instant, String before, String same, String after) {
+        // The clock is read exactly once. A second read could fall in another millisecond and
+        // report an exact match as later.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockState.of(now, instant).pick(before, same, after));
+    }
 
     /**
      * Builds a list through printAndCreateList, which also receives System.out, reorders it, and
@@ -44,18 +96,14 @@
 
     public static void logTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is read again for each test, so the two checks can see different
-        // instants. The first branch runs only if the wall clock was set back after start was
-        // taken. The second runs when the new read falls in the same millisecond, for example
-        // start = 1000 and read = 1000. Otherwise the last runs, for example a first read of 1000
-        // that is not less, then a second read of 1001, which is not equal either.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stubborn controversial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decline flee warning shorten vivid stress subject assert waver claim homely");
-        } else {
-            System.out.println("twist sorrowful prior arrogant slight prism");
-        }
+        // printClockState reads the clock once and settles the outcome on that reading. The first
+        // message prints only if the wall clock was set back after start was taken. The second
+        // prints when the reading falls in the same millisecond, for example start = 1000 and a
+        // reading of 1000. Otherwise the last prints, for example with a reading of 1001.
+        printClockState(start,
+                "stubborn controversial",
+                "decline flee warning shorten vivid stress subject assert waver claim homely",
+                "twist sorrowful prior arrogant slight prism");
         // Log.d writes at debug priority under the given tag; android.util.Log comes from the
         // Android platform, so this routine needs that runtime to log.
         android.util.Log.d("genetic", "flux subsequently materialize orbit degradation flux desert extinguish editorial reel");
@@ -90,14 +138,11 @@
         String tempDateStr = tempSdf.format(tempCalendar.getTime());
         long target = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("inspector", tempDateStr, "reclaim");
         // target comes from OooO0o, not from the clock, so which of the three messages prints
-        // depends on that returned value, not only on timing between reads.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pant dome enforce annually tasteless worldly legislator peacock");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("interracial action particular panic deflection usage lessen");
-        } else {
-            System.out.println("commonwealth piston assemble infinitely siren tank agenda evenly glider miniature complexity baby");
-        }
+        // depends on that returned value, not only on when the clock is read.
+        printClockState(target,
+                "pant dome enforce annually tasteless worldly legislator peacock",
+                "interracial action particular panic deflection usage lessen",
+                "commonwealth piston assemble infinitely siren tank agenda evenly glider miniature complexity baby");
         ArrayList<String> items = ListUtils.createList("infect", "orchestra", "discrimination");
         ListUtils.shuffle(items, new Random());
         // Prints through OooOoOO with the same prefix. Each call passes a new StringBuilder, so
@@ -146,16 +191,13 @@
 
         }
 
-        // Same three-way test as in logTimeComparison; with little work between the reads, the
-        // equal branch or the later branch is the likely outcome.
+        // Same three-way test as in logTimeComparison; with little work between taking b and the
+        // reading it is compared with, the second or the third message is the likely outcome.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("alongside rap collaborate spot hesitate tremendous fill workpiece enormous complication fly inject rash needy");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("inferior shameful rinse strategy breakfast subscript stall");
-        } else {
-            System.out.println("greed merit soften mast ancient");
-        }
+        printClockState(b,
+                "alongside rap collaborate spot hesitate tremendous fill workpiece enormous complication fly inject rash needy",
+                "inferior shameful rinse strategy breakfast subscript stall",
+                "greed merit soften mast ancient");
     }
 
     /**
@@ -175,13 +217,10 @@
      */
     public void logTimeAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bend perish kit pause");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("classify observation ruin mesh brand subscription trigger confidential oppose");
-        } else {
-            System.out.println("vice germ duplication formidable convey dwell idealism");
-        }
+        printClockState(start,
+                "bend perish kit pause",
+                "classify observation ruin mesh brand subscription trigger confidential oppose",
+                "vice germ duplication formidable convey dwell idealism");
 
         Calendar tempDate = Calendar.getInstance();
         int month = 1;
@@ -207,13 +246,10 @@
         }
 
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("intertwine periodic displace nickname clasp uncertain projector");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("capable skyscraper");
-        } else {
-            System.out.println("float notably context sensation salute foster ruby lever shortage helicopter acknowledge sniff");
-        }
+        printClockState(b,
+                "intertwine periodic displace nickname clasp uncertain projector",
+                "capable skyscraper",
+                "float notably context sensation salute foster ruby lever shortage helicopter acknowledge sniff");
         System.out.println("rooster void evil forsake collide freshen fuss notably");
 
         Calendar tempDate = Calendar.getInstance();
@@ -252,15 +288,12 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(188);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(137);
         // Both factors come from OooO00o calls; printCalculationAndTime receives the combined int
-        // and returns the target used by the branches below.
+        // and returns the target that the clock is compared with below.
         long target = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("torque unlock disgrace stray esteem");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inspire remainder auxiliary retirement filter gorilla cover controversial slave decay validity commerce");
-        } else {
-            System.out.println("sequence dioxide shell encounter attendant sociology enrich notwithstanding superiority aid haunt typical certainty");
-        }
+        printClockState(target,
+                "torque unlock disgrace stray esteem",
+                "inspire remainder auxiliary retirement filter gorilla cover controversial slave decay validity commerce",
+                "sequence dioxide shell encounter attendant sociology enrich notwithstanding superiority aid haunt typical certainty");
 
         android.util.Log.d("association", "vicious row interview ideologically vehicle capacity");
     }
@@ -368,13 +401,10 @@
         }
 
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("mirror initiative simultaneous thrifty host lofty code sight windmill comply interior remarkable alert");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("trace alleviate hardship bureaucracy destructive conspicuous willow flavour mob endurance lengthen symposium feasible induce");
-        } else {
-            System.out.println("alert threaten constraint vocation agitation strife assert marsh submit incline glue conceive formula");
-        }
+        printClockState(b,
+                "mirror initiative simultaneous thrifty host lofty code sight windmill comply interior remarkable alert",
+                "trace alleviate hardship bureaucracy destructive conspicuous willow flavour mob endurance lengthen symposium feasible induce",
+                "alert threaten constraint vocation agitation strife assert marsh submit incline glue conceive formula");
 
         Calendar tempDate = Calendar.getInstance();
         int year = ListUtils.randomMonth(42, 1970, 1, 12, tempDate);
@@ -388,17 +418,14 @@
     }
 
     /**
-     * Prints one of the three clock messages, then a fixed word that appears whichever branch ran.
+     * Prints one of the three clock messages, then a fixed word that appears after any of them.
      */
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mint hazardous imbalance decidedly massacre nourishment vicinity patrol wrinkle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perpetual polarity transform");
-        } else {
-            System.out.println("originate predecessor reel microscopic legislator essential soy");
-        }
+        printClockState(start,
+                "mint hazardous imbalance decidedly massacre nourishment vicinity patrol wrinkle",
+                "perpetual polarity transform",
+                "originate predecessor reel microscopic legislator essential soy");
         System.out.println("deprivation");
     }
 
@@ -424,13 +451,10 @@
         }
 
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("cognitive ultraviolet immensely maiden orient microwave facilitate dominate reef jug spacious prohibition absorption");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("material decisive whale radiant prestige indignation bamboo whisper prompt underfunded rhetorical sneeze");
-        } else {
-            System.out.println("disappearance");
-        }
+        printClockState(b,
+                "cognitive ultraviolet immensely maiden orient microwave facilitate dominate reef jug spacious prohibition absorption",
+                "material decisive whale radiant prestige indignation bamboo whisper prompt underfunded rhetorical sneeze",
+                "disappearance");
 
         ArrayList<String> words = ListUtils.printAndCreateList(System.out, "malicious earthenware complaint receptionist execution", "hijack", "eligible", "spot");
         // OooOo from the analyzer package receives the list and four words before the shuffle; its
@@ -520,13 +544,10 @@
         int result2 = month2 * divisor - month2 / divisor;
         long target = ListUtils.printCalculationAndTime(result2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("team cereal bruise mysteriously provoke");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("admiration accountable luxurious turbulence");
-        } else {
-            System.out.println("puzzling discriminate cavity notion analogue recommendation breakfast blueprint disgrace scent");
-        }
+        printClockState(target,
+                "team cereal bruise mysteriously provoke",
+                "admiration accountable luxurious turbulence",
+                "puzzling discriminate cavity notion analogue recommendation breakfast blueprint disgrace scent");
         return new Date();
     }
 
@@ -595,13 +616,10 @@
         }
 
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("quote subdue previous subordinate eject caution inference");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("prairie intermediate visualize automatic violation contribution clinic memorize commission reliable excess proper strive");
-        } else {
-            System.out.println("metropolitan");
-        }
+        printClockState(b,
+                "quote subdue previous subordinate eject caution inference",
+                "prairie intermediate visualize automatic violation contribution clinic memorize commission reliable excess proper strive",
+                "metropolitan");
 
         return "conspicuous";
     }
@@ -652,13 +670,10 @@
         }
 
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("underlying mechanism session pilgrim cornerstone sham chronicle treasurer cornerstone empirical tutor underline bend impart");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("bleak monopoly edit reclaim cable outperform particle unlimited house decree");
-        } else {
-            System.out.println("resignation tickle systematic coincide turtle ample colonist poll charcoal priceless emigrate formidable");
-        }
+        printClockState(b,
+                "underlying mechanism session pilgrim cornerstone sham chronicle treasurer cornerstone empirical tutor underline bend impart",
+                "bleak monopoly edit reclaim cable outperform particle unlimited house decree",
+                "resignation tickle systematic coincide turtle ample colonist poll charcoal priceless emigrate formidable");
 
         ArrayList<String> words = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sculpture", "peculiarity", "algebra", "yeast", "deformation");
         ListUtils.shuffle(words, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(words, "compartment", "overwhelming", "sociology"));
